The vendor page's address list has several ways to break on incomplete data. Handing it an empty address list crashes the page. It also quietly removes the first address from the caller's own list, so the vendor data is changed behind the caller's back. An address with no geometry, or with fewer than two coordinates, crashes when its row is shown or tapped. A tap can also open the wrong address after the list changes. The list should still skip the first address. It should never change the list it is given. Rows without usable coordinates should show no distance and ignore taps instead of crashing.

The adapter has one job: turn the vendor's extra addresses into rows, each with a distance and a tap target for navigation. Most of its fragility sits in the two places where it touches data it does not own. One is the incoming list in setMultiaddressList. The other is each address's geometry in onBindViewHolder and in the click listener.

Today setMultiaddressList clears the adapter's current list. It then calls remove(0) on the list it was handed and keeps that same object as its backing list. The vendor page passes finder.getMultiaddresses() straight in, so after the call the finder's own list has lost its first address. Anything else that reads that list later sees one address fewer than the server sent. Each further call to setMultiaddressList with the same finder would first clear that list, since the adapter holds the same object, and then throw IndexOutOfBoundsException on remove(0). An empty list goes straight into remove(0) and throws IndexOutOfBoundsException. A null list throws NullPointerException. Clearing the old list first also empties whatever list the previous call handed over, since the adapter kept a reference to it. That is the same aliasing problem from the other side.

Skipping the first address is deliberate. The vendor page probably shows the main address elsewhere, so that part of the behaviour stays. Three addresses passed in still give two rows, and a one-address list still gives no rows. What changes is where the dropping happens. I build a fresh ArrayList, copy in subList(1, size) when the incoming list has more than one entry, and point the field at that copy. A null, empty or one-element list gives an empty adapter, with no exception and no change to the caller's list. The field keeps its name and type, so anything else in the package that reads multiaddressList still compiles. Its comment has to change, because it currently says the field ends up holding the caller's list.

I considered simply guarding the existing remove(0) with a size check. It would stop the crash but keep the aliasing, and the aliasing is the more surprising defect. A copy costs a handful of references for what is at most a few dozen addresses, so there is no reason to share.

The binding side has a narrower but real gap. The try block only catches NumberFormatException. If getGeometry() returns null, the NullPointerException escapes and takes down the layout pass. The same happens if getCoordinates() returns null, and a list with a single coordinate throws IndexOutOfBoundsException on get(1). The click listener repeats all of this: it dereferences the same chain with no guard at all. A vendor with a half-filled address record therefore crashes either on scroll or on tap.

I pull the coordinate lookup into one private static helper, getRawCoordinates. It returns the first two coordinates as strings, or null when the address, its geometry or its coordinate list is missing or when the list has fewer than two entries. I convert with String.valueOf instead of assuming the element type. The current code feeds the elements to both Float.valueOf and string concatenation. String.valueOf gives exactly the text that concatenation produced before, and Float.valueOf on that text yields the same float as before. If the element is a Float object, parsing its toString gives back the same value. A null element becomes the text "null", which fails to parse and lands in the existing NumberFormatException catch, so the label is hidden. That is the behaviour the comment above the parse already promises for an unparseable value.

In onBindViewHolder I look the item up once into a local instead of calling getItem six times. The visibility condition gains a fourth clause: the label is hidden when the address has no usable coordinates, alongside the existing checks on the two stored customer values. The comment over that condition is widened to say so. The distance call now passes clatitude and clongitude, which were already read from SharedPreferenceUtils a few lines up, instead of reading both preferences a second time. These are the same values within one bind. Utilities is already imported, so the fully qualified name can go. The " km away" suffix and the try/catch shape stay as they are.

The click listener has a second problem besides the unguarded geometry: it captures the position argument. RecyclerView documents that this value can go stale once items move or the data set changes, and the row keeps that listener until it is bound again. I read holder.getAdapterPosition() at tap time and return early on RecyclerView.NO_POSITION. That value appears for a moment after notifyDataSetChanged, before the next layout. Then I fetch the coordinates through the same helper and return when they are missing. The navigation URI is built from the raw strings, so its text is exactly what the old concatenation produced for any address that worked before. The package restriction and the resolveActivity check stay untouched.

Consider an example with three addresses A, B and C, where C has no geometry. Today the call leaves the caller's list as [B, C], shows two rows, and crashes with a NullPointerException when C's row is bound. Afterwards the caller's list is still [A, B, C] and the adapter shows B and C. B gets its distance as before, C's row shows its area and address with the distance label gone, and tapping C does nothing.

A second example is an empty list from a vendor with no extra addresses. Today setMultiaddressList throws before notifyDataSetChanged is ever reached. Afterwards getItemCount returns 0 and the page renders normally.

One effect reaches outside this class: the finder's address list is no longer shortened by one. That is the point of the task. Still, the rest of the vendor page should be checked to confirm nothing probably compensates for the missing first entry, for example by reading index 0 after this call and expecting the second address. The call site itself needs no change.

The file header also describes the old contract. It says the setter "replaces the backing list" and that every row navigates to its coordinates. I rewrite it to say that the adapter copies every entry after the first, never touches the caller's list, and that an address without two coordinates shows no distance and ignores taps.

A test should pin down several things. Passing a mutable three-element list yields a count of 2 and leaves the list at size 3. Passing an empty list, a null and a one-element list each yields a count of 0 without throwing. Calling the setter twice with the same list gives the same rows both times. For the helper, it returns null for a missing geometry, a null coordinate list and a single coordinate, and the first two values as text otherwise. A bind-level test on an address with null geometry should find the distance view gone rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of addresses, one row each with an area heading, the full address and, when the
- * customer's stored location parses, a distance in km. Tapping a row opens Google Maps navigation
- * to that address's coordinates. Data comes in through setMultiaddressList, which replaces the
- * backing list. Every bind reads the customer's current latitude and longitude from
- * SharedPreferenceUtils.
+ * customer's stored location and the address's coordinates parse, a distance in km. Tapping a row
+ * opens map navigation to that address's coordinates; an address without two coordinates shows no
+ * distance and ignores taps. Data comes in through setMultiaddressList, which copies every entry
+ * after the first into the adapter's own list and never changes the caller's list. Every bind
+ * reads the customer's current latitude and longitude from SharedPreferenceUtils.
  */
 package com.talrolio.fitternity.adapters;
 
@@ -34,7 +35,7 @@
 
     /**
      * Starts empty so getItemCount returns 0 before any data is set; setMultiaddressList later
-     * replaces this reference with the caller's list.
+     * replaces this reference with a fresh copy that only the adapter holds.
      */
     List<Multiaddress> multiaddressList;
 
@@ -43,12 +44,14 @@
     }
 
     public void setMultiaddressList(List<Multiaddress> multiaddressList) {
-        this.multiaddressList.clear();
-        // The first entry of the incoming list is dropped, and the removal happens on the caller's
-        // own list object, since that object is then kept by reference. For example, three
-        // addresses passed in give two rows. An empty list throws IndexOutOfBoundsException here.
-        multiaddressList.remove(0);
-        this.multiaddressList = multiaddressList;
+        // The first entry of the incoming list is skipped and the rest are copied, so the caller's
+        // list keeps all its entries. For example, three addresses passed in give two rows, while
+        // a null, empty or one-element list gives no rows.
+        List<Multiaddress> rows = new ArrayList<>();
+        if (multiaddressList != null && multiaddressList.size() > 1) {
+            rows.addAll(multiaddressList.subList(1, multiaddressList.size()));
+        }
+        this.multiaddressList = rows;
         notifyDataSetChanged();
     }
 
@@ -61,24 +64,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.tvArea.setText(Utilities.getNameCase(getItem(position).getLine3()));
-        holder.address.setText(String.format("%s, %s, %s", getItem(position).getLine1(), getItem(position).getLine2(), getItem(position).getLine3()));
+        Multiaddress item = getItem(position);
+        holder.tvArea.setText(Utilities.getNameCase(item.getLine3()));
+        holder.address.setText(String.format("%s, %s, %s", item.getLine1(), item.getLine2(), item.getLine3()));
 
 
         String clatitude = SharedPreferenceUtils.getInstance(holder.distanceInfo.getContext()).getCustomerCurrentLattitude();
         String clongitude = SharedPreferenceUtils.getInstance(holder.distanceInfo.getContext()).getCustomerCurrentLongitude();
 
-        // Both stored coordinates must be non-empty; otherwise the label is hidden, so a recycled
-        // row never keeps a previous row's distance.
+        String[] coordinates = getRawCoordinates(item);
+
+        // Both stored customer coordinates must be non-empty and the address must carry two
+        // coordinates; otherwise the label is hidden, so a recycled row never keeps a previous
+        // row's distance.
         if (clatitude == null || TextUtils.isEmpty(clatitude) ||
-                clongitude == null || TextUtils.isEmpty(clongitude)) {
+                clongitude == null || TextUtils.isEmpty(clongitude) || coordinates == null) {
             holder.distanceInfo.setVisibility(View.GONE);
         } else {
             try {
                 // The customer's latitude and longitude strings and the address coordinates at
                 // index 0 and then index 1 are parsed as floats. An unparseable value lands in the
                 // catch and hides the label.
-                String dist = com.talrolio.fitternity.utils.Utilities.distFrom(Float.valueOf(SharedPreferenceUtils.getInstance(holder.distanceInfo.getContext()).getCustomerCurrentLattitude()), Float.valueOf(SharedPreferenceUtils.getInstance(holder.distanceInfo.getContext()).getCustomerCurrentLongitude()), Float.valueOf(getItem(position).getGeometry().getCoordinates().get(0)), Float.valueOf(getItem(position).getGeometry().getCoordinates().get(1))) + " km away";
+                String dist = Utilities.distFrom(Float.valueOf(clatitude), Float.valueOf(clongitude),
+                        Float.valueOf(coordinates[0]), Float.valueOf(coordinates[1])) + " km away";
                 holder.distanceInfo.setText(dist);
                 holder.distanceInfo.setVisibility(View.VISIBLE);
             } catch (NumberFormatException e) {
@@ -89,7 +97,18 @@
         }
 
         holder.itemView.setOnClickListener(v -> {
-            Uri gmmIntentUri = Uri.parse("google.navigation:q=" + getItem(position).getGeometry().getCoordinates().get(0) + "," + getItem(position).getGeometry().getCoordinates().get(1));
+            // The row's position is looked up at tap time, since the position it was bound at
+            // goes stale once the list changes.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String[] target = getRawCoordinates(getItem(adapterPosition));
+            // An address without two coordinates has nowhere to navigate to, so the tap does nothing.
+            if (target == null) {
+                return;
+            }
+            Uri gmmIntentUri = Uri.parse("google.navigation:q=" + target[0] + "," + target[1]);
             Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
             mapIntent.setPackage("com.google.android.apps.maps");
             // Without an app that handles this intent the tap does nothing, instead of
@@ -110,6 +129,20 @@
         return multiaddressList.get(position);
     }
 
+    /**
+     * Returns the address's coordinates at index 0 and index 1 as text, or null when the address
+     * has no geometry, no coordinate list or fewer than two coordinates.
+     */
+    private static String[] getRawCoordinates(Multiaddress multiaddress) {
+        if (multiaddress == null || multiaddress.getGeometry() == null
+                || multiaddress.getGeometry().getCoordinates() == null
+                || multiaddress.getGeometry().getCoordinates().size() < 2) {
+            return null;
+        }
+        List<?> coordinates = multiaddress.getGeometry().getCoordinates();
+        return new String[]{String.valueOf(coordinates.get(0)), String.valueOf(coordinates.get(1))};
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvArea)
         TextView tvArea;
